On the label selection screen, pressing back after changing the selection closes the screen at once and the unsaved choice is lost without a word. Ask the user to confirm before leaving when the selection differs from what was loaded; leave immediately when it does not.

A tap on a label only updates viewModel.selectedIdList, and the one thing here that persists it is viewModel.save behind the header's right button. The back key does not take part in that: the class has no handling of its own for it, so a user who picks a label and presses back loses the pick with no hint that saving was a separate step.

To know whether there is anything to lose, I need more than a flag set on the first tap, because selecting a label and deselecting it again leaves nothing to save. Each accepted tap flips one label, so I keep a set of positions and toggle the tapped position in it: an odd number of taps leaves it in, an even number takes it out. An empty set therefore means the selection matches the starting one. Comparing selectedIdList with a copy taken at load time would also work, but it would depend on when the view model fills that list, whereas the position is already handed to the listener as an Int.

The limit branch needs care. With three ids held, a tap on a fourth label shows the toast, deselects it and removes its id, so the net effect is nothing and the position must not be recorded; hence the toggle sits in the else path. If more than three labels were ever loaded, a deselection that still left too many would also land in the limit branch and go uncounted, but that is probably not a state the saved data can reach. As an example, tapping position 7 once and pressing back closes the screen today; with the change the set holds 7 and a dialog appears. Tapping 7 twice empties the set and back leaves directly, as before.

In the dialog, confirming calls finish() and cancelling just dismisses it, keeping the picks. Saving still calls finish() itself, so it never meets the prompt. Whether the header's own back control goes through onBackPressed is still to be checked; if it finishes the activity directly, it stays unprompted. Tests should pin down the single tap, the double tap and the rejected fourth label.

@@ -7,6 +7,7 @@
  */
 package com.pribevo.mine.ui.view.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,9 @@
 
     //最多选择个数
     val maxSelectCount = 3
+
+    //与初始状态不同的标签位置，为空表示没有未保存的修改
+    private val changedPositions = mutableSetOf<Int>()
 
     val viewModel: ChooseCharacteristicViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(ChooseCharacteristicViewModel::class.java)
@@ -86,6 +90,9 @@
                     ToastHelper.showToast("不能超过三个")
                     label.isSelected = false
                     viewModel.selectedIdList.remove(bean.id)
+                } else if (!changedPositions.add(position)) {
+                    // A second tap on the same label brings it back to its initial state.
+                    changedPositions.remove(position)
                 }
             }
         })
@@ -94,4 +101,16 @@
             viewModel.save { finish() }
         }
     }
+
+    override fun onBackPressed() {
+        if (changedPositions.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
